The number progress bar takes its maximum only from the layout attributes, once, when it is built. Code that learns the real total later, such as the size of a download or the number of steps in a job, cannot rescale the bar. It also cannot read back the current progress or the maximum it is working against. A maximum of zero or less from the layout leads to a division by zero when the bar draws. The bar should let callers change and read the maximum and read the progress at runtime. Invalid maxima should never break drawing.

The constructor reads `progress_max` from the styled attributes with a default of 100 and stores it in `mMax`. Nothing else ever writes that field. `setProgress` checks incoming values against `mMax`, `incrementProgressBy` clamps to it, and `onDraw` divides by it twice: once for the percentage text, `mCurrent * 100 / mMax`, and once for the reached end, `left + (right - left) * mCurrent / mMax`. Since the field is only set in the constructor, the scale is fixed by whatever the layout says. Today a caller can only move the progress within that fixed range.

That is the gap. A screen that knows its total only at runtime has two choices today. It can rescale every value into the 0 to 100 range itself, or it can inflate a different bar. Neither is pleasant, and the first loses precision because `setProgress` takes an int. The fields are private and there are no accessors, so a caller also cannot ask the bar where it stands. It has to keep a parallel copy of the progress. The demo steps the bar with `incrementProgressBy(1)` and resets it with `setProgress(0)`. Any code that wants to know when the bar is full has to track the count on its own, or listen for the listener callback.

The second weakness comes from the same division. If a layout sets `progress_max` to 0, the constructor takes it as is. The first `onDraw` then does integer division by zero in the percentage text and throws. A negative max does not throw, but it makes every `setProgress` call fail its `progress <= mMax` check, so the bar is stuck. Once there is a runtime setter that rejects non-positive values, the constructor should follow the same rule. Otherwise the two ways of setting the max would disagree about what is valid.

I want a public `setMax(int)` and two getters, `getProgress()` and `getMax()`. These names follow the platform's own ProgressBar, so callers will guess them. `setMax` ignores values of zero or less. That matches how `setProgress` already handles bad input: it leaves the state alone and does not throw. If the new max is below the current progress, the progress is lowered to the new max. This keeps the invariant that `setProgress` protects for the current value, and it keeps the percentage text from going past 100. Then the view is invalidated so the new proportion is drawn.

I also thought about rescaling the progress so the visible fraction stays the same, for example 50 of 100 becoming 100 of 200. That guesses at what the caller means, and it rounds when the numbers do not divide evenly. The platform bar just clamps, and callers who want a proportional change can call `setProgress` after `setMax`. Throwing an IllegalArgumentException for a non-positive max was another choice, but nothing in this class throws on bad input, and I prefer to keep that style.

Should `setMax` tell the listener when it clamps? `setProgress` never calls the listener. Only `incrementProgressBy` does, and it does so even when the step is ignored. So the listener reports increments, not every state change. Calling it from `setMax` would widen that contract without being asked. The caller of `setMax` already knows what it did and can read the new values through the getters. I leave the listener alone.

In the constructor, a non-positive `progress_max` falls back to 100, the same default the attribute read already uses. This only changes layouts that crash today or have a stuck bar. Any valid layout value is kept exactly. I do not touch the initial `progress_current` from XML here. Clamping it belongs to a separate question about attribute validation, and it does not affect the new API.

Some examples with 200 px between the paddings and the text hidden. At current 80 and max 100, the text reads 80% and the reached end is left + 160. After `setMax(200)`, the same progress reads 40% and the reached end is left + 80. After `setMax(50)` instead, the progress is lowered to 50. The text reads 100% and the reached end is left + 200. When the text is visible, the existing `Math.min(reachedEnd, right - textWidth)` then pulls that end back. `setMax(0)` and `setMax(-5)` change nothing, so `getMax()` still returns the previous value. A layout with `progress_max="0"` now draws 0% against a max of 100 instead of throwing.

Calling `setMax` with the current value returns early, so it does not invalidate for nothing. `onMeasure` depends only on the bar heights, the text metrics and the padding, not on `mMax`. So no new layout pass is needed, and `invalidate()` is enough. `incrementProgressBy` keeps working after a change of max because it reads `mMax` each time. The existing `setProgress(97)` call against the default max of 100 behaves as before.

A test should pin down four things. `setMax` to a larger value keeps the progress and updates `getMax()`. `setMax` below the progress lowers `getProgress()` to the new max. Zero and negative maxima are ignored. After `setMax(200)`, `setProgress(150)` is accepted, where before it would have been rejected. The file header and the class comment should also mention that the scale can now change at runtime, so they still describe the class correctly.

@@ -2,7 +2,9 @@
  * Reads all appearance attributes once, in the constructor, falling back to density-scaled
  * defaults. It keeps mCurrent out of mMax. onDraw splits the padded width into a reached bar, the
  * percentage text and an unreached bar, all centred vertically. setProgress accepts only values in
- * range; incrementProgressBy clamps to max and notifies the listener.
+ * range; incrementProgressBy clamps to max and notifies the listener. setMax changes the scale at
+ * runtime, ignoring values of zero or less and lowering the progress when it no longer fits; the
+ * getters read both values back.
  */
 package com.syvovio.apis.views.numberprogressbar;
 
@@ -18,6 +20,7 @@
 /**
  * A progress bar that writes its percentage between the reached and the unreached part.
  * Attributes: the progress_* of the NumberProgressBar styleable, themed by numberProgressBarStyle.
+ * Progress and max can also be read and changed at runtime.
  */
 public class NumberProgressBar extends View {
 
@@ -49,7 +52,10 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar,
 				defStyleAttr, R.style.NumberProgressBar_Default);
 		mCurrent = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
-		mMax = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
+		int max = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
+		// A max of zero or less would divide by zero in onDraw, so it falls back to the default,
+		// as setMax refuses such values too.
+		mMax = max > 0 ? max : 100;
 		mReachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0xFF3498DB));
 		mUnreachedPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC));
 		mReachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, 2 * density);
@@ -66,6 +72,16 @@
 		mListener = listener;
 	}
 
+	/** The current progress. */
+	public int getProgress() {
+		return mCurrent;
+	}
+
+	/** The value that counts as 100%. */
+	public int getMax() {
+		return mMax;
+	}
+
 	/** Values outside 0 to max are ignored. */
 	public void setProgress(int progress) {
 		// Values out of range leave the progress and the drawing unchanged.
@@ -73,6 +89,22 @@
 			mCurrent = progress;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Changes the value that counts as 100%. Values of zero or less are ignored. If the current
+	 * progress is above the new max it is lowered to it; the listener is not told.
+	 */
+	public void setMax(int max) {
+		if (max <= 0 || max == mMax) {
+			return;
+		}
+		mMax = max;
+		if (mCurrent > mMax) {
+			mCurrent = mMax;
+		}
+		// Only the drawn proportion changes; the measured height does not depend on max.
+		invalidate();
 	}
 
 	/** Adds to the progress, up to max, and tells the listener the new value. */
